Two tests repeat the same steps to take the activity started from the Mine tab, check which fragment it hosts and build its container page. Keep those steps in one place, so every page opened from the list gets the same checks, with none lost.

Today `container(intent)` covers only half of what it takes to open a page from the Mine list. It checks that the intent targets `FragmentContainerActivity` and builds the activity. Each test must first fetch `nextStartedActivity` from the shadow of `main` and compare `EXTRA_FRAGMENT` with the expected class name. Those two statements stand in both `feedbackArrivesAtTheServer` and the loop over the privacy and agreement rows, and only the fragment class differs. A new page test could call `container` and forget the fragment check without anything pointing that out.

I want one helper that takes `main` and the expected fragment class, fetches the intent, makes both checks and returns the built page. Keeping the intent as the parameter and adding only the fragment class would be a smaller step, but both tests would still have to fetch the intent themselves, and neither uses it for anything else. I type the parameter as `Class<*>`, because only its name is needed for the comparison and no further import is required.

The order of the checks stays as it is: the fragment name first, then the component, and only then the build. A wrong intent therefore still fails with the same assertion. The existing comment speaks only of the component, so it has to cover both checks now. `nextStartedActivity` consumes the intent it returns, which matters in the loop: the helper must be called exactly once after each click, and I say so in its description.

For the feedback row, the test now compares the extra with `FeedbackFragment::class.java.name` itself and passes the intent on; afterwards it passes `FeedbackFragment::class.java` and the helper makes the same comparison. For position 2 the expected class is `WebPageFragment`, and the loaded URL is still compared with `R.string.privacy_url` in the loop, since that check belongs to this test alone. The two existing tests exercise the helper fully, so it needs no separate case.

@@ -134,9 +134,15 @@
         return out
     }
 
-    private fun container(intent: Intent): FragmentContainerActivity {
-        // Fails early if the intent does not target the container activity, before anything is
-        // built.
+    /**
+     * Builds the page that [main] has started, which must host [fragment]. This consumes the
+     * started intent, so it is called once per click.
+     */
+    private fun openedPage(main: MainActivity, fragment: Class<*>): FragmentContainerActivity {
+        val intent = shadowOf(main).nextStartedActivity
+        // Fails early if the intent names another fragment or does not target the container
+        // activity, before anything is built.
+        assertEquals(fragment.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
     }
@@ -146,9 +152,7 @@
         startServer(1)
         val (main, list) = openMine()
         list.click(0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FeedbackFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        val page = container(intent)
+        val page = openedPage(main, FeedbackFragment::class.java)
 
         val submit = page.findViewById<View>(R.id.feedbackSubmit)
         submit.performClick()
@@ -184,9 +188,7 @@
         // URL string resource.
         for ((position, url) in listOf(2 to R.string.privacy_url, 3 to R.string.agreement_url)) {
             list.click(position)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(WebPageFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-            val web = container(intent).findViewById<WebView>(R.id.webView)
+            val web = openedPage(main, WebPageFragment::class.java).findViewById<WebView>(R.id.webView)
             assertEquals(app.getString(url), shadowOf(web).lastLoadedUrl)
         }
     }
